Screens need more control over how long children wait before AnimateViewContentBehavior animates them. Today the first child always starts as soon as the content is laid out, and each further child adds another staggerDelay without any limit, so the last children of a long screen stay hidden for seconds. HomeFragment already sets `delay = 0.5f`, which the behavior does not offer.

Please add `delay`, the seconds to wait before the first child starts, and `maxStaggerDelay`, the longest any child may wait after the first one. Screens that set neither must keep their current timing.

The behavior computes the start delay of each child in a fold that begins at 0f. For each child, the accumulated `iterationDelay` is converted to milliseconds and passed to `setStartDelay`, and then `staggerDelay` is added for the next child. Two things follow from this. The first child always gets a start delay of 0, because nothing can shift the whole sequence. The accumulated value also grows with the number of children, because nothing bounds it.

The first gap matters because a caller already expects the option. HomeFragment configures its behavior with `delay = 0.5f`, but the class has no property of that name, so the assignment cannot be reaching this behavior. Adding `delay` as a mutable Float property makes that line mean what it says. The visible consequence is that the home content will start half a second later than it does with a zero delay, which is what the task asks for.

The second gap shows on long content. With the default `staggerDelay` of 0.1f, the 41st child starts about 4 seconds after the first. Children get `initialAlpha`, which is 0f by default, before their animator starts, so the last ones stay invisible for all that time. Lowering `staggerDelay` would shorten the wait, but it would also flatten the effect for the first children, where the stagger is most noticeable. A limit on the accumulated offset keeps the rhythm at the top and lets the remaining children start together.

I want to keep the fold rather than derive the offset from an index. Repeated Float addition and a single multiplication can differ slightly, and the conversion to Long truncates, so switching could move some existing delays by a millisecond. The fold therefore goes on accumulating the raw offset exactly as it does now, and a small private function, `startDelayMillis`, turns that offset into the final start delay. Starting the fold at `delay` would be shorter, but the limit would then have to account for `delay` as well, and it is clearer to limit the offset first and add `delay` afterwards.

The defaults have to be neutral. `delay` starts at 0f, and adding zero leaves the offset unchanged. `maxStaggerDelay` starts at `Float.POSITIVE_INFINITY`, so `coerceAtMost` returns the offset as it is. That avoids a nullable property and a separate branch for the case without a limit. A behavior built with no configuration, as HomeTenantsFragment does, keeps its timing.

Take five children, the default `staggerDelay`, `delay` at 0.5f and `maxStaggerDelay` at 0.25f. The present calculation knows neither setting and gives start delays of 0, 100, 200, 300 and 400 ms. The new calculation limits the offsets to 0, 0.1, 0.2, 0.25 and 0.25 seconds and then adds half a second, which gives 500, 600, 700, 750 and 750 ms. With both properties left at their defaults, the same five children still get 0, 100, 200, 300 and 400 ms.

Some edge cases need a decision. A `maxStaggerDelay` of 0f makes every child start together once `delay` has passed, which is a sensible reading of the setting. A negative total is rejected by the platform's `setStartDelay`, and a negative `staggerDelay` can already run into that today. I leave that check where it is, because silently turning a negative value into zero would hide a mistake in the calling screen.

While a child waits, it has to show its start values already; otherwise the content would be visible, vanish and then fade in. The loop assigns the alpha and the translations directly on the child before the animator is configured, so this holds for a longer wait too. I want the comment there to say so, since `delay` now depends on it. The comment on `animateChildren` also needs to change, because a child no longer always starts a full `staggerDelay` after the previous one. The property documentation should state that these times are in seconds, and `animate` should say that `delay` counts from the moment the content is laid out.

A test should pin the start delays for the default configuration, for `delay` alone, for `maxStaggerDelay` alone and for both together, including a child whose offset equals the limit exactly. It should also check that a child has `initialAlpha` and its initial translations as soon as the sequence has been set up, while `delay` is still running.

@@ -17,8 +17,11 @@
  * @property finalTranslationX the child view's X translation when the animation is finished
  * @property finalTranslationY the child view's Y translation when the animation is finished
  * @property minY the min Y coordinate to animate
- * @property duration the animation duration per child view
- * @property staggerDelay the delay between each view animation
+ * @property delay the time to wait before the first child view starts animating, in seconds
+ * @property duration the animation duration per child view, in seconds
+ * @property staggerDelay the delay between each view animation, in seconds
+ * @property maxStaggerDelay the longest a child view may wait after the first one, in seconds; child
+ * views that would wait longer start together, and there is no limit by default
  */
 
 class AnimateViewContentBehavior(var contentView: View? = null) {
@@ -31,12 +34,15 @@
     var finalTranslationX: Float = 0f
     var finalTranslationY: Float = 0f
     var minY: Float = 0f
+    var delay = 0f
     var staggerDelay = 0.1f
+    var maxStaggerDelay = Float.POSITIVE_INFINITY
     var duration = 0.3f
 
     /**
-     * Only children at or below minY animate, ordered top to bottom. Each starts staggerDelay
-     * seconds after the previous one: delays 0, 100 and 200 ms with the defaults.
+     * Only children at or below minY animate, ordered top to bottom. The first starts after delay
+     * seconds. Each later one starts staggerDelay seconds after the previous one, but never more
+     * than maxStaggerDelay seconds after the first: delays 0, 100 and 200 ms with the defaults.
      */
     private fun animateChildren(contentView: ViewGroup, behavior: AnimateViewContentBehavior) {
         contentView.getChildViews()
@@ -44,8 +50,9 @@
             .sortedBy { it.y }
             .fold(0f) { iterationDelay, child ->
                 child.alpha = behavior.initialAlpha
-                // The start values are applied before animating, so each child always moves from
-                // them to the final values.
+                // The start values are applied right away, not after the start delay, so a waiting
+                // child already shows them and each child always moves from them to the final
+                // values.
                 child.translationY = behavior.initialTranslationY
                 child.translationX = behavior.initialTranslationX
                 // duration and staggerDelay are in seconds; the animator takes milliseconds.
@@ -54,13 +61,27 @@
                         .translationX(behavior.finalTranslationX)
                         .translationY(behavior.finalTranslationY)
                         .setDuration((behavior.duration * 1000).toLong())
-                        .setStartDelay((iterationDelay * 1000).toLong())
+                        .setStartDelay(behavior.startDelayMillis(iterationDelay))
                         .start()
 
                 iterationDelay + behavior.staggerDelay
             }
     }
 
+    /**
+     * Returns how long a child waits before it starts, in milliseconds. staggerOffset is its wait
+     * after the first child, in seconds, before maxStaggerDelay is applied. delay is added to the
+     * limited offset, so maxStaggerDelay never shortens it.
+     */
+    private fun startDelayMillis(staggerOffset: Float): Long {
+        val limitedOffset = staggerOffset.coerceAtMost(maxStaggerDelay)
+        return ((delay + limitedOffset) * 1000).toLong()
+    }
+
+    /**
+     * Animates the children of contentView once it is laid out. delay counts from that moment, not
+     * from this call.
+     */
     fun animate() {
         val contentViewAux = contentView ?: return
         // A view that is not a ViewGroup has no children, so nothing is animated.
